Reading or writing an agency memo entry by member id is fragile. The ids exist only as bare strings inside the two by-name methods, so calling code has to retype them, and a misspelt id quietly ends up with the superclass. When a value of the wrong type is set by name, the error speaks only of classes and never says which member was being filled. Callers should be able to refer to the ids the class itself publishes, and a type mismatch should name the member. Accepted ids, accepted types, null handling and the exception type must stay as they are.

The entry class has two routes to each value: a typed getter and setter, and getValue and setValue keyed by a string. The typed route is checked by the compiler. The string route is held together by spelling alone. Each of the seven ids appears as a literal once in getValue and again in setValue, and nothing links those two literals to each other or to whatever a caller writes.

The first consequence concerns callers. Someone who wants the equivalent amount by name has to type "equivalentAmount" and get it exactly right, because matching is case-sensitive. A slip such as "equivalentamount" matches none of the comparisons and goes on to the superclass. What the superclass does with an unknown id still has to be checked, but in any case the mistake is not caught at compile time, and it could be.

The second consequence concerns setValue. Every branch does a plain cast, so a wrong type raises ClassCastException from the cast itself. That exception describes the class it got and the class it wanted, and nothing else. Three members are Strings and two are ObjectReferenceExport, so for those the message cannot tell me which member was being filled. In a loop that sets many members by name, I would have to find the id with a debugger.

Take setValue("equivalentAmount", 1.5). The value is boxed to a Double, the equivalentAmount branch is chosen, and the cast to BigDecimal fails with a message about Double and BigDecimal. With the new lines the same branch is chosen and the same exception type is thrown, but the text reads "Member equivalentAmount takes java.math.BigDecimal, not java.lang.Double". The field keeps its old value in both cases, because the assignment is never reached.

A sharper example is setValue("description", 42) next to setValue("productUid", 42). Today both fail with the same complaint that an Integer is not a String. Afterwards the first names description and the second names productUid. That difference is the whole point of the better message: the id is in hand at the moment of failure, and at present it is thrown away.

For the ids I publish one String constant per member, declared directly above the field it belongs to, and use it in both by-name methods. Someone reading the field then sees the id beside it, and the getter and setter chains can no longer drift apart through a typo in one of them. The constants carry a short comment that states the type setValue accepts, since that is the other thing a by-name caller needs to know.

I considered an enum of members instead. It would give stronger checking, but getValue and setValue override methods that take a String, so every caller would have to convert and the superclass fallback would need a separate path. String constants fit the existing signature as it stands. Code that passes the literal "amount" today keeps working, because the constant has exactly that value.

I also considered a single table from id to accessor objects, which would reduce both chains to a lookup. For seven members that means a lot of machinery, and the if chain is easy to read. Moving the values into a map keyed by id would be worse still: the private fields might be read by something that works on fields, and I would have to rule that out first. The fields therefore stay as they are, and only the way ids and casts are written changes.

For the type check I add one small private helper that takes the id, the expected class and the value. It throws when the value is not null and not an instance of the class, and otherwise returns the value cast to that class. I keep ClassCastException rather than switching to IllegalArgumentException, because a generic caller may already catch it, and a clearer text is no reason to break that.

Null needs care, because Class.isInstance returns false for it. If the helper tested only isInstance, setValue("description", null) would start to fail, and the message code would then stumble over value.getClass(). Testing for null first keeps the present behaviour, where a null passes the cast and clears the field. Subclasses of MoneyExport or ObjectReferenceExport are also accepted as before, since isInstance and a cast agree on them.

I am deliberately not converting values. It is tempting to turn a Double into a BigDecimal for equivalentAmount, but that forces a decision on rounding and scale for money, and the comment on amount says that setValue must receive exactly those types. Strictness stays, and only the explanation improves. The order of the comparisons and the final hand-over to the superclass stay as well, and a null memberId still matches nothing because the constant is on the left of equals.

The typed setters are untouched, which matters because the processor that fills agency memo products builds its entries entirely through them. The two classes that return lists of these entries depend only on the type. The comment in getValue that speaks of the literal coming first has to speak of the constant instead, and the one in setValue has to describe the named failure. The id strings themselves may be relied on by export definitions, so their values must not move.

A test should set each member through its constant and read it back through the typed getter, then do the reverse. It should also pin the seven constants to their literal strings, so that a later rename cannot silently change an id. For mismatches, it should pass a Double for the equivalent amount and an Integer for the description, expect ClassCastException, check that the message contains the id, and confirm that the old value survives. A last case should set null by name and see the field cleared.

@@ -13,6 +13,9 @@
 
 public class AgencyMemoProductEntryExport extends BaseEntityExport {
 
+    /** Member id of productUid for getValue and setValue; the value is a String. */
+    public static final String MEMBER_PRODUCT_UID = "productUid";
+
     private String productUid;
 
     public String getProductUid() {
@@ -22,6 +25,9 @@
     public void setProductUid(String value) {
         this.productUid = value;
     }
+
+    /** Member id of type for getValue and setValue; the value is an ObjectReferenceExport. */
+    public static final String MEMBER_TYPE = "type";
 
     private ObjectReferenceExport type;
 
@@ -33,6 +39,9 @@
         this.type = value;
     }
 
+    /** Member id of associationType for getValue and setValue; the value is an ObjectReferenceExport. */
+    public static final String MEMBER_ASSOCIATION_TYPE = "associationType";
+
     private ObjectReferenceExport associationType;
 
     public ObjectReferenceExport getAssociationType() {
@@ -43,6 +52,9 @@
         this.associationType = value;
     }
 
+    /** Member id of relatedProductNumber for getValue and setValue; the value is a String. */
+    public static final String MEMBER_RELATED_PRODUCT_NUMBER = "relatedProductNumber";
+
     private String relatedProductNumber;
 
     public String getRelatedProductNumber() {
@@ -52,6 +64,9 @@
     public void setRelatedProductNumber(String value) {
         this.relatedProductNumber = value;
     }
+
+    /** Member id of amount for getValue and setValue; the value is a MoneyExport. */
+    public static final String MEMBER_AMOUNT = "amount";
 
     /**
      * amount is a MoneyExport, but equivalentAmount below is a plain BigDecimal, so setValue must
@@ -67,6 +82,9 @@
         this.amount = value;
     }
 
+    /** Member id of equivalentAmount for getValue and setValue; the value is a BigDecimal. */
+    public static final String MEMBER_EQUIVALENT_AMOUNT = "equivalentAmount";
+
     private BigDecimal equivalentAmount;
 
     public BigDecimal getEquivalentAmount() {
@@ -76,6 +94,9 @@
     public void setEquivalentAmount(BigDecimal value) {
         this.equivalentAmount = value;
     }
+
+    /** Member id of description for getValue and setValue; the value is a String. */
+    public static final String MEMBER_DESCRIPTION = "description";
 
     private String description;
 
@@ -89,31 +110,44 @@
 
     @Override
     public Object getValue(String memberId) {
-        // The literal comes first in each comparison, so a null memberId matches nothing and goes
+        // The constant comes first in each comparison, so a null memberId matches nothing and goes
         // to the superclass instead of throwing here. Matching is case-sensitive, so "ProductUid"
         // also goes to the superclass.
-        if ("productUid".equals(memberId)) return productUid;
-        if ("type".equals(memberId)) return type;
-        if ("associationType".equals(memberId)) return associationType;
-        if ("relatedProductNumber".equals(memberId)) return relatedProductNumber;
-        if ("amount".equals(memberId)) return amount;
-        if ("equivalentAmount".equals(memberId)) return equivalentAmount;
-        if ("description".equals(memberId)) return description;
+        if (MEMBER_PRODUCT_UID.equals(memberId)) return productUid;
+        if (MEMBER_TYPE.equals(memberId)) return type;
+        if (MEMBER_ASSOCIATION_TYPE.equals(memberId)) return associationType;
+        if (MEMBER_RELATED_PRODUCT_NUMBER.equals(memberId)) return relatedProductNumber;
+        if (MEMBER_AMOUNT.equals(memberId)) return amount;
+        if (MEMBER_EQUIVALENT_AMOUNT.equals(memberId)) return equivalentAmount;
+        if (MEMBER_DESCRIPTION.equals(memberId)) return description;
         return super.getValue(memberId);
     }
 
     @Override
     public void setValue(String memberId, Object value) {
-        // Each cast throws ClassCastException when the value has the wrong type. For example,
-        // setValue("equivalentAmount", 1.5) with a Double fails. A null value passes the cast and
-        // clears the field.
-        if ("productUid".equals(memberId)) productUid = (String) value;
-        else if ("type".equals(memberId)) type = (ObjectReferenceExport) value;
-        else if ("associationType".equals(memberId)) associationType = (ObjectReferenceExport) value;
-        else if ("relatedProductNumber".equals(memberId)) relatedProductNumber = (String) value;
-        else if ("amount".equals(memberId)) amount = (MoneyExport) value;
-        else if ("equivalentAmount".equals(memberId)) equivalentAmount = (BigDecimal) value;
-        else if ("description".equals(memberId)) description = (String) value;
+        // castMember throws ClassCastException naming the member when the value has the wrong type.
+        // For example, setValue("equivalentAmount", 1.5) with a Double fails. A null value passes
+        // the check and clears the field.
+        if (MEMBER_PRODUCT_UID.equals(memberId)) productUid = castMember(memberId, String.class, value);
+        else if (MEMBER_TYPE.equals(memberId)) type = castMember(memberId, ObjectReferenceExport.class, value);
+        else if (MEMBER_ASSOCIATION_TYPE.equals(memberId)) associationType = castMember(memberId, ObjectReferenceExport.class, value);
+        else if (MEMBER_RELATED_PRODUCT_NUMBER.equals(memberId)) relatedProductNumber = castMember(memberId, String.class, value);
+        else if (MEMBER_AMOUNT.equals(memberId)) amount = castMember(memberId, MoneyExport.class, value);
+        else if (MEMBER_EQUIVALENT_AMOUNT.equals(memberId)) equivalentAmount = castMember(memberId, BigDecimal.class, value);
+        else if (MEMBER_DESCRIPTION.equals(memberId)) description = castMember(memberId, String.class, value);
         else super.setValue(memberId, value);
     }
+
+    /**
+     * Casts a value set by name. Several members share a type, so the message names the member as
+     * well as the expected and the actual class.
+     */
+    private static <T> T castMember(String memberId, Class<T> memberType, Object value) {
+        // isInstance is false for null, so null is let through first.
+        if (value != null && !memberType.isInstance(value)) {
+            throw new ClassCastException("Member " + memberId + " takes " + memberType.getName()
+                    + ", not " + value.getClass().getName());
+        }
+        return memberType.cast(value);
+    }
 }
